The five media getters in ResourceRepo each write out the same lookup: when to return nothing, which sub segment wins, and what to pass on. They have already drifted. getVideo orders its checks differently and also builds a VideoResource that never reaches the caller. Any change to the lookup rules has to be repeated five times, and a missed copy would give wrong paths for one kind of media only. Please rewrite the lookup so that its rules exist once and all five kinds follow them. Getter signatures and the paths and URLs they return must stay as they are.

The getters for audio, images, translation audio, video and words all do the same job. Each copies its base URL and base dir into locals, returns an empty set if something required is null, chooses between the call's sub segment and the stored one, and calls requireMediaResource. Apart from getWord deriving its file name from the word and rejecting an empty one, the only real difference between them is which four fields they read. The rest is repeated text, and nothing forces the copies to agree.

The copies have already drifted in form. getAudio, getImage and getTrans test the file name first and the two base values later, while getVideo tests all three together. The outcome is the same today, but a reader has to compare the bodies to be sure of that. The file's header comment states one rule for every getter, so the code should have one place where that rule is written.

getVideo has a second problem. After its null check it creates a VideoResource, sets FileName on it, and enters a run block whose first expression is setOf(this). That set is not the last expression of the block, so it is discarded. The block's value is the next line, the set holding the PathUrlPair from requireMediaResource. The VideoResource therefore never reaches a caller, although the code reads as if it might. Building it probably has no side effect beyond the allocation, so I drop it together with its import.

The smallest fix would be a private function that takes nullable base values and performs the null check. It would leave the choice `subUrl ?: audioSubURL`, and its counterpart for the directory, written out in every getter. That choice is a rule as well, and it is the one most easily broken by pasting a field of the wrong kind. Moving it into the function too would mean seven string parameters in a row, which is hard to read and easy to get wrong.

I prefer a small private class, MediaRoot, which holds the four values that describe one kind of media: base URL, stored sub URL, base dir and stored sub dir. Its find function takes what belongs to the call: the file name and the two optional sub segments. The constructor then says where this kind lives and find says what is wanted now. Each getter shrinks to naming its four fields and forwarding its arguments.

Since requireMediaResource has no other role than serving these getters, its body moves into find. I keep its expressions as they are, including the Elvis fallback that joins only the base and the file name when there is no sub segment. I could shorten that by substituting an empty segment, but then the fallback would behave differently if toHttpsUrl ever returned null. That is probably impossible in practice, yet this work gains nothing from touching it.

With the values from the existing comment, suppose audioBaseDir is "/res/", audioSubDir is "en/", audioBaseURL is "base/" and audioSubURL is "en/". Today getAudio("a.mp3") passes these on, giving the local path "/res/en/a.mp3" and handing "base/en/a.mp3" to toHttpsUrl. With MediaRoot, find receives null for both call segments, falls back to the stored "en/" twice, and produces the same path and the same argument for toHttpsUrl.

An override needs the same care. Sentence calls getAudio with a lesson prefix as the second argument, so only the URL segment is replaced. With "l1/" in that position and the values above, the URL input becomes "base/l1/a.mp3" while the local path stays "/res/en/a.mp3". In find the two segments are resolved independently, so overriding one does not affect the other. I also leave the plain concatenation alone, because adding a separator could alter a prefix that a caller passes on purpose.

For video, take videoBaseDir "/res/", videoBaseURL "base/", no stored sub values and the file name "v.mp4". The present code builds a VideoResource, throws away the set around it, and returns one pair with the path "/res/v.mp4" and a URL made from "base/v.mp4". The new code returns that same single pair without the detour. If videoBaseURL is null, both versions return an empty set.

I do not want to tighten the null rule while moving it. In getAudio, an empty but non-null file name passes the check today and yields a pair, and find keeps that by comparing with null only. getWord is stricter, because its name comes from WordTextUtils.getPronAudioName and an empty result there returns an empty set. That check is specific to words, so it stays in getWord ahead of the shared lookup rather than spreading to the other kinds.

The MediaRoot has to be built on each call instead of being kept in a property. The header comment says that all fields start null and are filled by initWith or by direct assignment, so an instance created together with the repo would hold nulls for good. Building it inside the getter reads the current field values every time, as the getters do now. The cost is one short-lived object per lookup, which is negligible next to loading media.

Because the constructor parameters are read-only and private to the class, the compiler can treat baseUrl and baseDir as non-null after the check, so the local copies in the getters are no longer needed. The header comment names requireMediaResource, which will no longer exist, so it has to point to MediaRoot instead. The comment about joining parts with a trailing slash stays true and now sits above the class that does the joining.

The main risk in this rewrite is passing four nullable strings in the wrong order, which the compiler does not catch. A test should therefore give every field of every kind a distinct value and check the exact path and URL from each getter. It should also cover an override of only the URL segment, an override of only the directory segment, a null sub segment, and a null file name, base URL and base dir in turn. For video it should check that the set contains exactly one PathUrlPair.

@@ -1,8 +1,8 @@
 /*
  * Builds pairs of a local file path and a download URL for course media: audio, images, word
  * pronunciations, video and translation audio. Each getter returns an empty set if its file name,
- * base URL or base dir is null. Otherwise it picks the sub segments, taking the call argument
- * before the stored field, and passes them to requireMediaResource. All fields start null, so
+ * base URL or base dir is null. Otherwise a sub segment given in the call is used before the
+ * stored field. MediaRoot holds these rules for all five getters. All fields start null, so
  * initWith or direct assignment must run before any lookup returns a result.
  */
 package com.dorsara.cn.bean.unproguard
@@ -10,7 +10,6 @@
 import app.course.ResourcePaths
 import app.prefs.ResourceUrls
 import com.teltatro.data.bean.unproguard.common.PathUrlPair
-import com.teltatro.data.bean.unproguard.common.VideoResource
 import com.teltatro.utils.LanguageUtils
 import com.teltatro.utils.ResourceUrlHelper
 import com.teltatro.utils.WordTextUtils
@@ -47,13 +46,29 @@
      * end in a slash. For example, baseDir "/res/", subDir "en/" and fileName "a.mp3" give
      * "/res/en/a.mp3". Only the URL is passed through ResourceUrlHelper.toHttpsUrl.
      */
-    private fun requireMediaResource(baseUrl: String, subUrl: String?,
-                          baseDir: String, subDir: String?, fileName: String) : PathUrlPair {
-        val resultDir = subDir?.let { baseDir + it + fileName } ?: (baseDir + fileName)
-        val resultUrl = subUrl?.let { ResourceUrlHelper.toHttpsUrl(baseUrl + it + fileName)
-        } ?: ResourceUrlHelper.toHttpsUrl(baseUrl + fileName)
+    private class MediaRoot(
+            private val baseUrl: String?,
+            private val subUrl: String?,
+            private val baseDir: String?,
+            private val subDir: String?,
+    ) {
 
-        return PathUrlPair(resultDir, resultUrl)
+        /**
+         * Returns an empty set if fileName, baseUrl or baseDir is null. A non-null callSubUrl or
+         * callSubDir replaces the stored segment; a segment that is null in both places is
+         * left out.
+         */
+        fun find(fileName: String?, callSubUrl: String?, callSubDir: String?) : Set<PathUrlPair> {
+            if(fileName == null || baseUrl == null || baseDir == null) return emptySet()
+
+            val usedSubUrl = callSubUrl ?: subUrl
+            val usedSubDir = callSubDir ?: subDir
+            val resultDir = usedSubDir?.let { baseDir + it + fileName } ?: (baseDir + fileName)
+            val resultUrl = usedSubUrl?.let { ResourceUrlHelper.toHttpsUrl(baseUrl + it + fileName)
+            } ?: ResourceUrlHelper.toHttpsUrl(baseUrl + fileName)
+
+            return setOf(PathUrlPair(resultDir, resultUrl))
+        }
     }
 
     /**
@@ -61,48 +76,27 @@
      * this call only.
      */
     fun getAudio(fileName: String?, subUrl : String? = null, subDir: String? = null) : Set<PathUrlPair>{
-        if(fileName == null) return emptySet()
-        val baseUrl = audioBaseURL
-        val baseDir = audioBaseDir
-        if(baseUrl == null || baseDir == null) return emptySet()
-        return setOf(requireMediaResource(baseUrl, subUrl ?: audioSubURL, baseDir, subDir ?: audioSubDir, fileName))
-
+        return MediaRoot(audioBaseURL, audioSubURL, audioBaseDir, audioSubDir)
+                .find(fileName, subUrl, subDir)
     }
 
     fun getImage(fileName: String?, subUrl : String? = null, subDir: String? = null) : Set<PathUrlPair>{
-        if(fileName == null) return emptySet()
-        val baseUrl = imageBaseURL
-        val baseDir = imageBaseDir
-        if(baseUrl == null || baseDir == null) return emptySet()
-        return setOf(requireMediaResource(baseUrl, subUrl ?: imageSubURL, baseDir, subDir ?: imageSubDir, fileName))
-
+        return MediaRoot(imageBaseURL, imageSubURL, imageBaseDir, imageSubDir)
+                .find(fileName, subUrl, subDir)
     }
 
     /**
      * After initWith, both trans sub segments are the current app language followed by a slash.
      */
     fun getTrans(fileName: String?, subUrl : String? = null, subDir: String? = null) : Set<PathUrlPair>{
-        if(fileName == null) return emptySet()
-        val baseUrl = transBaseURL
-        val baseDir = transBaseDir
-        if(baseUrl == null || baseDir == null) return emptySet()
-        return setOf(requireMediaResource(baseUrl, subUrl ?: transSubURL, baseDir, subDir ?: transSubDir, fileName))
-
+        return MediaRoot(transBaseURL, transSubURL, transBaseDir, transSubDir)
+                .find(fileName, subUrl, subDir)
     }
 
 
     fun getVideo(fileName: String?, subUrl : String? = null, subDir: String? = null) : Set<PathUrlPair>  {
-        val baseUrl = videoBaseURL
-        val baseDir = videoBaseDir
-
-        if(fileName == null || baseUrl == null || baseDir == null) return emptySet()
-
-        return VideoResource().apply {
-            FileName = fileName
-        }.run {
-            setOf(this)
-            setOf(requireMediaResource(baseUrl, subUrl ?: videoSubURL, baseDir, subDir ?: videoSubDir, fileName))
-        }
+        return MediaRoot(videoBaseURL, videoSubURL, videoBaseDir, videoSubDir)
+                .find(fileName, subUrl, subDir)
     }
 
     /**
@@ -112,10 +106,8 @@
     fun getWord(word: String?, subUrl : String? = null, subDir: String? = null) : Set<PathUrlPair> {
         val fileName = WordTextUtils.getPronAudioName(word)
         if(fileName.isNullOrEmpty()) return emptySet()
-        val baseUrl = wordBaseURL
-        val baseDir = wordBaseDir
-        if(baseUrl == null || baseDir == null) return emptySet()
-        return setOf(requireMediaResource(baseUrl, subUrl ?: wordSubURL, baseDir, subDir ?: wordSubDir, fileName))
+        return MediaRoot(wordBaseURL, wordSubURL, wordBaseDir, wordSubDir)
+                .find(fileName, subUrl, subDir)
     }
 
 
